Sweeping the task root deletes every directory that no stored task metadata names, so anything else placed under the root is wiped on each load. Only the working lock file is spared. Callers need a way to register directory names that the sweep must leave alone.

Today `cleanTaskDirs` collects the entries under the root path and drops the `.tksdk_working_lock` file. Every remaining directory then goes to `cleanupTaskDir` together with the metadata whose name matches it. When that list is empty, the directory is deleted recursively. So any directory under the root that is not a stored task is removed. That includes directories another part of the app may keep there on purpose, such as shared resources or a staging area. The lock file is the only built-in exception, and it is hard-coded. Nothing lets a caller protect a directory of its own.

I want a small registry of directory names on the manager. A caller adds a name before `loadLocalTasks` runs, and the sweep skips any top-level directory with that name. It neither deletes the directory nor looks at the version entries inside it. I check at the point in the loop where the directory name is already known, just before `cleanupTaskDir`. That keeps the static `cleanupTaskDir` and its signature unchanged for anyone who calls it directly. Another approach would be to remove these names from the collected file list, the way the lock file is removed. But that means building `File` objects for each name and relying on `File.equals`, and comparing the name string directly is simpler.

`loadLocalTasks` holds the instance lock for the whole sequence, but `cleanTaskDirs` is public and can also run on its own. So the set is read and written only through synchronized methods on `this`. Java locks are reentrant, so calling these methods from inside `loadLocalTasks` is safe. Names match exactly, because they are compared against `File.getName()`. The ignore-case rule in `cleanupTaskDir` applies to metadata names, not to this list. The class header comment says all unnamed directories are swept, so it needs a line about the exception.

Example: the root holds `foo` (metadata foo 1.0) and `shared` (no metadata). Today `shared` reaches `cleanupTaskDir` with an empty list and is deleted. After registering "shared", it is skipped and its contents stay, while `foo` is cleaned exactly as before. A test should register a name, run `cleanTaskDirs`, and assert that the directory and its files still exist. It should also check that an unregistered sibling directory is still removed.

@@ -3,7 +3,8 @@
  * with a TaskChecker. Stored tasks that pass go to finishedTasks and static tasks that pass are
  * left out; the rest become pendingTasks, which are saved back to the store. The task root
  * directory is then swept, deleting task directories and version entries that no stored metadata
- * names, and loadLocalTasks holds the instance lock for the whole sequence.
+ * names, except directories registered through keepTaskDir, and loadLocalTasks holds the
+ * instance lock for the whole sequence.
  */
 package unnamed;
 
@@ -126,6 +127,23 @@
         return false;
     }
 
+    // 清理时需要保留的目录名
+    @NonNull
+    private final Set<String> keptTaskDirs = new HashSet<>();
+
+    /**
+     * 登记一个清理时需要保留的目录名，该目录及其内容不会被清理
+     *
+     * @param dirName 任务根目录下的目录名
+     */
+    public synchronized void keepTaskDir(@NonNull String dirName) {
+        keptTaskDirs.add(dirName);
+    }
+
+    private synchronized boolean isTaskDirKept(String dirName) {
+        return keptTaskDirs.contains(dirName);
+    }
+
     // 清理本地任务目录
     public final void cleanTaskDirs() {
         // 获取本地任务存放位置
@@ -165,6 +183,10 @@
                 } while (!taskDir.isDirectory());
                 // 获取文件名
                 String name = taskDir.getName();
+                // Directories registered as kept are left untouched by the sweep.
+                if (isTaskDirKept(name)) {
+                    continue;
+                }
                 // 根据文件名清理 目录
                 cleanupTaskDir(name, taskDir, SdkUtils.filterByName(localTasks, name), logger);
             }
